When the top bar keeps its center child symmetric, it reserves the wider side at both ends. One wide side can then squeeze the center to a sliver, or stop it being shown at all, even though there is free room next to the narrower side. Let whoever builds the measuring rule state, in pixels, the least center width they accept. When symmetry would leave less, the center should take the space actually free between the sides and be placed accordingly. Bars that state no width must behave as today, and a negative width should be refused.

The weakness sits in how the center width is worked out when `reverseLayout` is true. The present lines take the maximum width and subtract twice `maxSide`, so the narrower side is charged as if it were as wide as the other. That keeps the middle symmetric, which is the purpose of the mode, but nothing limits what it costs the center child. The measuring call is guarded by `total > 0`, so once twice the wider side reaches the full width, the center is not measured at all.

Some numbers make this concrete. With a maximum width of 400, a leading child of 48 and a trailing child of 210, the symmetric sum is 400 - 420 = -20. The center is skipped, although 400 - 48 - 210 = 142 pixels lie free between the sides. The other mode would hand those 142 pixels to the center. Today the mode is fixed when the rule is constructed, before any child width is known, so a caller has to pick one of the two outcomes in advance.

What I want is a threshold the caller sets: symmetric as long as the center gets a tolerable width, and the plain space between the sides otherwise. I add a `minCenterWidth` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with 0, which means the fallback is off. Callers that construct the rule with just the boolean keep compiling and keep the arithmetic they have now.

An alternative is to fall back unconditionally whenever the symmetric space is zero or negative. That needs no option, but it changes what existing bars show, and it does nothing for a center left with five pixels. Another is to measure the center first and see whether it fits. I avoid that because the width offered has to be settled before `measureWith` is called, and measuring the same child twice in one pass is probably not something this layout system welcomes. A threshold on the offered space needs only the side widths, which are already known at that point.

In the calculation I stop reusing `trailingWidth` to hold the doubled side and name the two candidates instead: `spaceBetweenSides` and `symmetricSpace`. A local `centred` starts as `this.reverseLayout` and turns false only when the fallback applies. `total` then gets one candidate or the other, and the measuring code under it works as before. With `reverseLayout` false, `total` is still the maximum width minus both sides, in the same integer arithmetic.

The placement object has to hear about the decision too. It currently receives `this.reverseLayout`, and it probably uses that flag to choose between the symmetric position and one that starts after the leading child. If the center were measured at 142 pixels but still placed as symmetric, it could well overlap the 210-pixel trailing child. Passing `centred` keeps measured width and position in agreement. The arguments keep their types and order, and `maxSide` and `leadingWidth` are passed as they are now, so the placement class should need no change.

The conditions of the fallback deserve care. The threshold must be above 0, since otherwise a symmetric space of -20 would count as below a threshold of 0 and alter bars that never asked for this. The symmetric space must be strictly less than the threshold, so a center that gets exactly the requested width stays symmetric. The space between the sides must also exceed both the symmetric space and zero. When the sides are equally wide the two candidates are the same, and giving up symmetry would gain nothing. When nothing is free between the sides, the center cannot be measured either way, so the mode is left alone.

I also require a center child before switching. Without one there is nothing to gain, and it seems cleaner for the placement object to receive the flag the caller configured. A negative threshold has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it rather than quietly treating it as off. The one-argument path passes 0 and can never trigger that.

Taking the earlier example with a threshold of 120, the symmetric space of -20 is below 120 and 142 is free, so the center is measured with a maximum width of 142 and `centred` is false. For the widths already used in the comment, 400, 48 and 96, symmetry gives 208 and the space between gives 256. A threshold of 200 leaves the bar symmetric at 208, while 240 moves it to 256. The threshold is not a guarantee: if only 142 pixels are free and the caller asks for 180, the center still gets 142, the best on offer.

Tests should pin those cases: the default at 208, a threshold of 208 still symmetric, 209 switching to 256, and equal sides staying symmetric below the threshold. One should cover sides that together fill the bar, where the center stays unmeasured. Another should check the flag given to the placement, or better the final position of the center, because a width-only check would miss a mismatch between the two. The negative argument needs a short test as well.

The comments need attention, since the opening one describes the symmetric mode as if it always reserves both ends. I extend it with the fallback, and I extend the worked example with a threshold, so that the rule can be read beside the numbers. The field comment states the unit, the meaning of 0 and the fact that it matters only when `reverseLayout` is true, which is what a caller needs to choose a value.

@@ -2,8 +2,9 @@
  * Measures the top bar's children by slot, using each child's parent data to pick leading,
  * trailing or center. The side children are measured first. The center child then gets the width
  * left between them: either after both sides, or, when reverseLayout is true, after reserving the
- * wider side on both ends. Positions are not set here; they are left to a TopBarPlacementLayout
- * built from the measured results.
+ * wider side on both ends. If that symmetric width falls below minCenterWidth, the center child
+ * gets the width between the sides after all. Positions are not set here; they are left to a
+ * TopBarPlacementLayout built from the measured results.
  */
 package app.topbar;
 
@@ -25,9 +26,20 @@
 
 public final class TopBarMeasurePolicy implements MeasureRule {
     public final boolean reverseLayout;
+    // Least width in pixels that the symmetric layout must leave for the center child before it
+    // gives way to the space between the sides. 0 keeps the layout symmetric in every case. Only
+    // read when reverseLayout is true.
+    public final int minCenterWidth;
     public TopBarMeasurePolicy(boolean reverseLayout) {
+        this(reverseLayout, 0);
+    }
+    public TopBarMeasurePolicy(boolean reverseLayout, int minCenterWidth) {
         super();
+        if (minCenterWidth < 0) {
+            throw new IllegalArgumentException("minCenterWidth must not be negative: " + minCenterWidth);
+        }
         this.reverseLayout = reverseLayout;
+        this.minCenterWidth = minCenterWidth;
     }
     @Override
     public final MeasuredLayout measure(MeasuringScope $receiver, List measurables, long constraints) {
@@ -75,18 +87,24 @@
             trailingWidth = trailingPlaceable.getWidth();
         }
         int maxSide = Math.max(leadingWidth, trailingWidth);
-        int available;
-        if (this.reverseLayout) {
+        int maxWidth = LayoutConstraints.maxWidth(constraints);
+        int spaceBetweenSides = maxWidth - leadingWidth - trailingWidth;
+        // The mode really used for this pass; placement has to follow it, not the configured one.
+        boolean centred = this.reverseLayout;
+        int total = spaceBetweenSides;
+        if (centred) {
             // Centred: reserve the wider side on both ends so the middle stays symmetric
-            available = LayoutConstraints.maxWidth(constraints);
-            trailingWidth = maxSide * 2;
-        } else {
-            available = LayoutConstraints.maxWidth(constraints) - leadingWidth;
+            int symmetricSpace = maxWidth - maxSide * 2;
+            if (centerAreaProvider != null && shouldGiveUpSymmetry(symmetricSpace, spaceBetweenSides)) {
+                centred = false;
+            } else {
+                total = symmetricSpace;
+            }
         }
         // Example with max width 400, leading 48 and trailing 96: centred gives 400 - 2*96 = 208,
-        // otherwise 400 - 48 - 96 = 256. If total is 0 or less, the center child is never measured
-        // and centerRef stays empty.
-        int total = available - trailingWidth;
+        // otherwise 400 - 48 - 96 = 256. With minCenterWidth 240, the centred 208 is too narrow and
+        // the center child gets 256 instead. If total is 0 or less, the center child is never
+        // measured and centerRef stays empty.
         if (total > 0) {
             centerRef.value = centerAreaProvider != null ? centerAreaProvider.measureWith(LayoutConstraints.copy(constraints, 0, total, 0, 0, 12)) : null;
         }
@@ -94,7 +112,14 @@
         // children.
         int width = LayoutConstraints.maxWidth(constraints);
         int height = LayoutConstraints.maxHeight(constraints);
-        TopBarPlacementLayout placement = new TopBarPlacementLayout(leading, trailing, centerRef, constraints, this.reverseLayout, maxSide, leadingWidth);
+        TopBarPlacementLayout placement = new TopBarPlacementLayout(leading, trailing, centerRef, constraints, centred, maxSide, leadingWidth);
         return $receiver.layout(width, height, EmptyEntries.INSTANCE, placement);
     }
+    // Symmetry is only given up when the caller set a minimum, the symmetric space misses it, and
+    // the space between the sides is both usable and wider. With equal sides it is never wider.
+    private boolean shouldGiveUpSymmetry(int symmetricSpace, int spaceBetweenSides) {
+        return this.minCenterWidth > 0
+                && symmetricSpace < this.minCenterWidth
+                && spaceBetweenSides > Math.max(symmetricSpace, 0);
+    }
 }
